ShapeLinearLayout takes its fill color, stroke and corner radius from XML when it is constructed, and after that nothing can change them. A screen that wants to recolor a panel for a selected or error state has to build its own background and repeat every value the layout already holds. A layout created in code cannot get a shape at all. Please let callers change the fill color, the stroke and the corner radius at runtime, each leaving the other values alone. Clearing the values again must really clear the visible shape. Layouts that never use this should look as they do today.

The class keeps solidColor, strokeColor, strokeWidth and cornersRadius as private fields, but the header says outright that the values are read once, in the constructor. The decision to build a GradientDrawable also sits inside the constructor, right after the Log.i call. So the layout remembers its shape without offering any way to alter it. A caller who wants a different fill has to create a separate drawable and restate the radius and stroke, because the fields are private. A layout built through the one-argument constructor is worse off: its comment says null attributes give only defaults, so it keeps its normal background and has no route to a shape.

What is needed is three entry points, one for the fill, one for the stroke and one for the radius, each storing its value and then rebuilding the background from all four fields. I take stroke width and color together, because the present comment already says a width alone does not count, and because GradientDrawable itself takes them as a pair. Widths and radii are in pixels, the same unit the fields hold after the attributes are read. The drawing code moves out of the constructor into one private method that both the constructor and the setters call, so there is a single rule for when a shape appears.

The delicate part is the condition. Today the background is replaced only if the fill color, the stroke color or the radius differs from its default, and that must hold at construction so that a plain layout keeps whatever background it has. If I reused the condition unchanged for later updates, it would be wrong on the way back. Take a layout with a fill of Color.RED, a transparent stroke and a radius of 12. Setting the radius to 0 still passes, since the fill is not transparent. Setting the fill to Color.TRANSPARENT then makes all three comparisons true, the negated condition is false, nothing is rebuilt, and the red background stays on screen although the fields say it is gone.

So I remember whether a shape has ever been applied. Once it has, every later change rebuilds the background, even when all values are back at their defaults. In the example the last call then yields a drawable with a transparent fill and radius 0, and the red disappears. I do not try to restore the background the layout had before the shape: that would mean holding on to a foreign drawable, and a transparent shape is the plain meaning of the values the caller passed.

For a layout created in code, present behavior gives no shape whatever the caller wants. With the new entry points, a stroke of width 4 in Color.RED makes the stroke color differ from transparent, so the layout gets a shape with a transparent fill. A stroke of width 4 in Color.TRANSPARENT as the first call still leaves the normal background alone, in line with the existing rule about width.

I considered keeping one GradientDrawable and mutating it. That saves an allocation, but it depends on the drawable recomputing its geometry correctly after a stroke width change on every platform version, and it would do nothing visible if someone had since set another background on the view. A fresh drawable per change avoids both, and such changes are probably rare enough for the cost not to matter. The log line stays in the constructor and keeps reporting only the initial values.

The header comment and the comment in the one-argument constructor both need to mention later changes, or they would mislead. Tests should pin down that an unshaped layout keeps its background after construction and after a transparent stroke, that changing the fill leaves radius and stroke intact, and that returning every value to its default replaces the colored shape instead of leaving it behind.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a GradientDrawable background made from the fill color, stroke color,
- * stroke width and corner radius attributes in XML. The values are read once, in the constructor.
- * The background is replaced only when the fill color, the stroke color or the corner radius
- * differs from its default.
+ * stroke width and corner radius attributes in XML. The values are read in the constructor and can
+ * be changed later through the setters.
+ * The background is first replaced when the fill color, the stroke color or the corner radius
+ * differs from its default. From then on every change of a value rebuilds it.
  */
 package com.draleno.module.transferview.ui.view;
 
@@ -23,10 +24,12 @@
     private int strokeColor;
     private int strokeWidth;
     private int cornersRadius;
+    // True once the background has been replaced by a shape.
+    private boolean shapeApplied;
 
     public ShapeLinearLayout(Context context) {
         // With null attributes, obtainStyledAttributes returns only defaults, so a layout built in
-        // code keeps its normal background.
+        // code keeps its normal background until one of the setters gives it a shape.
         this(context, null);
     }
 
@@ -48,9 +51,34 @@
         typedArray.recycle();
         // Logs under the ShapeButtonView tag, so filter on that tag to see this layout's values.
         Log.i("ShapeButtonView", "solidColor " + solidColor + ", strokeColor " + strokeColor + ", strokeWidth " + strokeWidth + ", cornersRadius " + cornersRadius + ", " + Color.BLACK);
+        applyShape();
+    }
+
+    // Changes the fill color and keeps the stroke and the corner radius.
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        applyShape();
+    }
+
+    // Changes the stroke, with its width in pixels, and keeps the fill color and the corner radius.
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyShape();
+    }
+
+    // Changes the radius of all four corners, in pixels, and keeps the fill color and the stroke.
+    public void setCornersRadius(int cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        applyShape();
+    }
+
+    private void applyShape() {
         // A stroke width alone does not count; it takes effect only when one of the other three
-        // values is set.
-        if (!(solidColor == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT && cornersRadius == 0)) {
+        // values is set. Once a shape is in place it is always rebuilt, so that going back to the
+        // defaults clears it instead of leaving the old one visible.
+        if (shapeApplied || !(solidColor == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT && cornersRadius == 0)) {
+            shapeApplied = true;
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(solidColor);
             gradientDrawable.setCornerRadius(cornersRadius);
